When the recipe is consumed, an enchanted ingredient from slots 0-2 is kept by placing it in slot 10, 11 or 12. Nothing looks at what is already there, so a stack the player has not yet taken out is silently overwritten and lost. These are exactly the items the player meant to keep. A stack already lying in one of those slots should go back to the player, into the inventory or onto the ground if there is no room. The newly kept ingredient should still land in its usual slot with its usual count, and empty slots should behave as today.

The keeping step works on three ingredients that can really be there: one ROU_BAI_GU in slot 0, one BAI_YIN_SHE_LI_GU in slot 1 and 64 GUCAIYUANSHI in slot 2. When such a stack passes the enchantment test, the present code copies it, sets the copy's count from the source slot and calls set on slot 10, 11 or 12. Slots 0-7 are emptied afterwards, so the copy is the only thing that survives.

The weakness is in that set call. It replaces whatever the target slot contains, and nothing before it reads the target. The block's condition asks about the source stack's enchantment and whether the entity has a slot map, but never about slot 10 itself. If a stack is lying there, it is dropped from the menu and no reference to it is kept anywhere.

The situation needs nothing exotic. A player refines once with an enchanted gu, which leaves it in slot 10, forgets to take it out, and later lays out the same recipe with another enchanted gu. The recipe check described at the top of the class speaks of slots 0-8 and the LianGu flag, not of slots 10-17, so the second run goes ahead. Whether some other code empties the keep slots in between still has to be checked, but this method should not depend on it when the cost of being wrong is a destroyed item.

Take slot 0 with one ROU_BAI_GU carrying veldenia:lian_gu_shi_bao_liu at level 1, and slot 10 with one ROU_BAI_GU left from before. Under the present code slot 10 ends up with the new one, slot 0 is cleared, and the earlier one no longer exists: two go in, one comes out. With the new behaviour slot 10 still ends up with the new one, and the earlier one is placed in the player's inventory, so both survive.

Slot 2 makes the loss larger. If it holds 64 GUCAIYUANSHI that pass the test and slot 12 already has 64, the present code wipes out a whole stack. Afterwards slot 12 holds the new 64 and the old 64 go back to the player. When slot 12 is empty, the result is the same as now: 64 in slot 12 and nothing handed out.

One alternative is to refuse the recipe while a needed target slot is occupied. That fits the all-or-nothing character of the check, but it turns a layout that works today into one that silently does nothing, with no message saying why. It would also have to sit in an already very long condition and repeat the enchantment tests there, since an occupied slot 10 only matters when slot 0 is about to be kept. Returning the old stack leaves the recipe's outcome alone and only changes what happens to the item that used to vanish.

Another option is to leave the old stack in place and hand the new one to the player. That saves the items equally well, but it changes where the freshly kept gu ends up, and other code probably expects it in the slot ten above its source. Moving the older stack out keeps that arrangement intact, so I prefer it.

For the return itself, the player's inventory already has the right operation in placeItemBackInInventory. It fills matching stacks and free slots first and drops whatever does not fit at the player. A plain add would leave me handling a remainder by hand, and forgetting that remainder would bring the same loss back for anyone with a full inventory.

The order inside the operation matters. I copy the occupant before writing to the target, so the stack I hand back is not an object the menu may still refer to. Then I write the kept copy, then give back the old one, and only then call broadcastChanges. With the broadcast last, the client hears about the slot and the inventory together.

The effect at the end of the method is guarded with isClientSide, which suggests the method may also be reached on the client. Handing out an item there would create a ghost stack in the inventory until the server corrects it. I therefore return the displaced stack only on the logical server, while the slot write stays unconditional as it is now.

The three blocks differ only in their indices, and each carries its own anonymous getAmount to read a count. Adding the occupant handling to each would mean three copies of logic where order and side both matter. I would rather put the whole move into one private method taking the player, the slot map and the two indices. The explicit setCount can go at the same time, because ItemStack.copy already carries the count: 1 stays 1 and 64 stays 64. The enchantment conditions stay where they are.

The blocks for slots 3-7 need no such care. The recipe demands that those slots are empty, and an empty stack has no enchantment level, so their conditions cannot become true and they can never push anything out of slots 13-17. Converting them would be churn without a change in behaviour. I do want a comment to say so, because a reader will otherwise wonder why three slots are treated differently from five. The class description and the comment above the first block should also mention the returned stack, since both describe what happens to the keep slots.

Two smaller cases are worth settling. An unenchanted ingredient never enters its block, so an item in the matching keep slot stays put, which is right because nothing is competing for the place. If the old and new stacks are the same item, I do not merge them in the keep slot; the old one simply goes back, which avoids any question about stack limits or differing enchantments.

A test should fill slot 10 with a distinguishable stack, run the recipe with an enchanted slot 0 and check that slot 10 holds the new stack while the old one is in the inventory. The same setup with a full inventory should find it dropped near the player. A third case should put 64 in both slot 2 and slot 12 and count 128 afterwards across the keep slot and the player. Finally, with empty keep slots the inventory should gain nothing, and with an unenchanted slot 0 an item in slot 10 should stay where it is.

@@ -5,7 +5,8 @@
  * ROU_BAI_GU in slot 0, one BAI_YIN_SHE_LI_GU in slot 1, exactly 64 GUCAIYUANSHI in slot 2, and
  * slots 3-7 empty. The check also needs the LianGu flag to be false. On a match, enchanted inputs
  * are copied to slots 10-17, slots 0-7 are emptied, two scoreboard scores and several player
- * variables are reset, and an LGKE effect is applied.
+ * variables are reset, and an LGKE effect is applied. A stack still lying in a slot that receives
+ * such a copy is handed back to the player, not overwritten.
  */
 package net.veldenia.procedures;
 
@@ -194,7 +195,8 @@
 						return 0;
 					}
 				}.getAmount(7) == 0) {
-			// Bound or preserved gu in slots 0-7 are moved to slots 10-17 before the inputs are cleared
+			// Bound or preserved gu in slots 0-7 are moved to slots 10-17 before the inputs are cleared.
+			// Whatever the player left in the target slot earlier goes back to the player.
 			if ((((entity instanceof Player _plrCldCheck26 && _plrCldCheck26.containerMenu instanceof Supplier _slotSup26 && _slotSup26.get() instanceof Map _slots43 ? ((Slot) _slots43.get(0)).getItem()
 					: ItemStack.EMPTY).getEnchantmentLevel((Holder) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
 							? 1
@@ -203,31 +205,8 @@
 							: ItemStack.EMPTY).getEnchantmentLevel((Holder) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
 									ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
 					&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier menu4 && menu4.get() instanceof Map _slots46)) {
-				// Copying first keeps the stack written to slot 10 separate from the slot 0 stack
-				// that is cleared further down.
-				ItemStack _setstack = (entity instanceof Player _plrCldCheck28 && _plrCldCheck28.containerMenu instanceof Supplier _slotSup28 && _slotSup28.get() instanceof Map _slots45
-								? ((Slot) _slots45.get(0)).getItem()
-								: ItemStack.EMPTY).copy();
-				// The count comes from the source slot, so the copy in slot 10 matches slot 0's
-				// count, which is 1 given the recipe check.
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.containerMenu instanceof Supplier menu) {
-								if (menu.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0));
-				((Slot) _slots46.get(10)).set(_setstack);
-				// Pushes the slot change to the client right after the write; each block below
-				// does the same after its own write.
-				_plr4.containerMenu.broadcastChanges();
+				// Slot 0's count is 1 given the recipe check, so slot 10 receives a single item.
+				copyToKeepSlot(_plr4, _slots46, 0, 10);
 			}
 			// Same rule for slot 1 into slot 11: the stack is kept if it carries either named
 			// enchantment at any level above 0. getOrThrow throws if either enchantment is absent
@@ -240,27 +219,8 @@
 							: ItemStack.EMPTY).getEnchantmentLevel((Holder) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
 									ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
 					&& (entity instanceof Player _plr8 && _plr8.containerMenu instanceof Supplier menu8 && menu8.get() instanceof Map _slots51)) {
-				// Copy of slot 1, made before slot 1 is emptied.
-				ItemStack _setstack = (entity instanceof Player _plrCldCheck31 && _plrCldCheck31.containerMenu instanceof Supplier _slotSup31 && _slotSup31.get() instanceof Map _slots50
-								? ((Slot) _slots50.get(1)).getItem()
-								: ItemStack.EMPTY).copy();
-				// Copied count equals slot 1's count, which is 1 here.
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.containerMenu instanceof Supplier menu) {
-								if (menu.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1));
-				((Slot) _slots51.get(11)).set(_setstack);
-				_plr8.containerMenu.broadcastChanges();
+				// Slot 1's count is 1 here as well.
+				copyToKeepSlot(_plr8, _slots51, 1, 11);
 			}
 			// Slot 2 into slot 12, under the same two-enchantment test.
 			if ((((entity instanceof Player _plrCldCheck32 && _plrCldCheck32.containerMenu instanceof Supplier _slotSup32 && _slotSup32.get() instanceof Map _slots53 ? ((Slot) _slots53.get(2)).getItem()
@@ -271,31 +231,14 @@
 							: ItemStack.EMPTY).getEnchantmentLevel((Holder) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
 									ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
 					&& (entity instanceof Player _plr12 && _plr12.containerMenu instanceof Supplier menu12 && menu12.get() instanceof Map _slots56)) {
-				// Copy of slot 2, made before slot 2 is emptied.
-				ItemStack _setstack = (entity instanceof Player _plrCldCheck34 && _plrCldCheck34.containerMenu instanceof Supplier _slotSup34 && _slotSup34.get() instanceof Map _slots55
-								? ((Slot) _slots55.get(2)).getItem()
-								: ItemStack.EMPTY).copy();
 				// Here the copied count is 64, because the recipe check needed a full stack in
 				// slot 2; the whole stack moves to slot 12.
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.containerMenu instanceof Supplier menu) {
-								if (menu.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-									if (_stk != null)
-										return _stk.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2));
-				((Slot) _slots56.get(12)).set(_setstack);
-				_plr12.containerMenu.broadcastChanges();
+				copyToKeepSlot(_plr12, _slots56, 2, 12);
 			}
 			// Slot 3 into slot 13, under the same test; the source is read before the clearing
-			// steps below.
+			// steps below. The recipe check needs slots 3-7 empty, and an empty stack has no
+			// enchantments, so this block and the four after it never push a stack out of
+			// slots 13-17.
 			if ((((entity instanceof Player _plrCldCheck35 && _plrCldCheck35.containerMenu instanceof Supplier _slotSup35 && _slotSup35.get() instanceof Map _slots58 ? ((Slot) _slots58.get(3)).getItem()
 					: ItemStack.EMPTY).getEnchantmentLevel((Holder) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
 							? 1
@@ -538,4 +481,23 @@
 				_entity3.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
+
+	/**
+	 * Copies the stack in slot "from", count included, into slot "to". The source slot is left as
+	 * it is; the caller empties it later. A stack that already lies in the target slot is given
+	 * back to the player, so an item kept by an earlier run is not lost.
+	 */
+	private static void copyToKeepSlot(Player player, Map slots, int from, int to) {
+		Slot _target = (Slot) slots.get(to);
+		// Taken before the write, because set replaces whatever the target slot holds.
+		ItemStack _displaced = _target.getItem().copy();
+		// Copying keeps the kept stack separate from the source stack that is cleared later.
+		_target.set(((Slot) slots.get(from)).getItem().copy());
+		// Only the logical server hands the old stack out; what does not fit into the
+		// inventory is dropped at the player.
+		if (!_displaced.isEmpty() && !player.level().isClientSide())
+			player.getInventory().placeItemBackInInventory(_displaced);
+		// Pushes the slot and inventory changes to the client together.
+		player.containerMenu.broadcastChanges();
+	}
 }
